The replication client already holds on to a transfer cancel, a prepare-to-receive and a show-screen that arrive before any ClientListener is registered, and hands them over once one is set. A "transfer complete" or "transfer complete confirmed" that arrives in that gap is simply lost. A screen that registers a moment late never learns the transfer finished and can sit waiting forever.

Those two completion events should be remembered and replayed the same way. Completions left over from an earlier transfer must not leak into a new one. Callers also need a way to throw away everything that is still waiting to be replayed.

The client is the single delegate of the replication engine, and it forwards engine events to whichever ClientListener is currently registered. Screens come and go, so there are windows where `clientListener` is null. For three events the class already covers that gap. `onTransferCancel`, `onPrepareToReceive` and `onShowScreen` each set a flag (`cancelReceived`, `progressSetupReceived`, `showScreenReceived`) when no listener is set. `setClientListener` then replays one of them, in the order cancel, prepare-to-receive, show-screen.

Two events are left out of that scheme. `onTransferComplete` says so in its own comment: a completion received before `setClientListener` is not delivered later. `onTransferCompleteConfirmed` likewise only calls the listener when one exists. These are the end-of-transfer signals, so they are the ones a late-registering screen most needs. Without them, the UI stays on a progress view after both devices have already finished.

Here is a concrete case. With no listener set, the engine calls `onTransferComplete()`. Today nothing is recorded for the client side, and only the TransferListener for `currentDataType` gets `onTransferFinished()`. When a screen then calls `setClientListener(L)`, none of the three existing flags is set, so L receives nothing. Under the new behaviour a `completeReceived` flag is set. `setClientListener(L)` finds it, clears it and calls `L.onTransferComplete()`. `onTransferCompleteConfirmed` gets the same treatment with its own `completeConfirmedReceived` flag. The TransferListener notification in `onTransferComplete` is unconditional and stays that way.

For replay I extend the existing else-if chain in `setClientListener` instead of replaying everything at once. The chain's documented contract is one pending event per call. Switching to "replay all" would change what existing callers see when, say, a cancel and a show-screen are both pending. The new branches sit after show-screen: complete first, then complete-confirmed. That matches the order in which the engine raises them.

One consequence of that ordering needs handling. If a cancel and a completion are both pending, the first `setClientListener` replays the cancel and the completion stays flagged. If a new transfer then starts, its `onPrepareToReceive` goes to the listener directly. The next `setClientListener` would then replay a completion that belonged to the finished transfer. So `onPrepareToReceive` clears both completion flags before doing anything else. It does this whether or not a listener is present, because the stale flag can survive in either case.

I deliberately leave `cancelReceived` alone in `onPrepareToReceive`. How a saved cancel interacts with a following prepare is existing behaviour that this feature does not touch. Changing it would alter what current callers get.

There is also a case where the owner knows better than the client that pending events are meaningless. An example is a screen that backs out of a transfer entirely and does not want the next screen to be greeted with a leftover cancel or completion. Today the only way to drain the flags is to set a listener repeatedly and swallow what comes back. I add a public method that resets every pending flag: cancel, prepare-to-receive, show-screen and both completion flags. It also drops the saved `progressSetup` reference so the old TransferProgress is not kept alive. `pendingScreenType` needs no reset, since it is only read while `showScreenReceived` is true. The method logs the flags it is discarding, in the same style as the debug lines in `setClientListener`.

I considered using the empty `ProgressListener` interface or the stored `progressListener` to carry completions. That interface is a bare marker that an activity implements without any methods. Adding abstract methods there would break that implementation, and it has nothing to do with the ClientListener gap anyway. I also considered a small queue of pending events in arrival order. It would be more general, but it would replace the flag fields and the replay order that are already in place, for a gain the current single-slot flags do not need. Repeated completions collapse into one flag, just as repeated show-screens keep only the latest.

The comments have to follow the code. The comment in `onTransferComplete` that says a completion is not delivered later becomes false and is rewritten to mirror the one in `onTransferCancel`. The comment in `onTransferCompleteConfirmed` that contrasts it with cancel, prepare and show-screen is rewritten too. The replay-order comment in `setClientListener` now lists the two new events. Two more debug lines report the new flags next to the existing three.

Edge cases. If a listener is registered when the completion arrives, nothing changes: it is called directly and no flag is set. `unsetClientListener` does not touch the flags, so an event arriving after a screen unregisters is kept for the next one, which is the point. The new method does not touch `clientListener`, `currentDataType` or any engine state. It only discards saved client events. Passing null to `setClientListener` while something is pending would still dereference the listener. That is true of the existing branches as well, and I keep it as is.

Callers elsewhere in the program mostly go through `cancelTransfer`, `clearDataType`, `connectWithDevice` and the query methods. None of these change signature or result. The only new public surface is the reset method. No engine call, JSON content or message format is touched.

A test should pin down several things. First, a completion with no listener followed by `setClientListener` delivers exactly one `onTransferComplete`, and the same holds for `onTransferCompleteConfirmed`. Second, with cancel and completion both pending, the first `setClientListener` gets only the cancel and the second gets only the completion. Third, `onPrepareToReceive` between those two calls means the second call gets nothing. Finally, after the reset method, `setClientListener` replays nothing, even when all five kinds of event had been saved.

@@ -76,6 +76,16 @@
      * Whether or not a "Show Screen" has been received... but no ClientListener had been set yet
      */
     private boolean showScreenReceived;
+
+    /**
+     * Whether or not a "Transfer Complete" has been received... but no ClientListener had been set yet
+     */
+    private boolean completeReceived;
+
+    /**
+     * Whether or not a "Transfer Complete Confirmed" has been received... but no ClientListener had been set yet
+     */
+    private boolean completeConfirmedReceived;
 
     /**
      * Reference to a JioReplicationClient.ProgressListener
@@ -430,6 +440,25 @@
     }
 
     /**
+     * Discard every event saved while no ClientListener was set, so a later setClientListener
+     * replays nothing received before this call
+     */
+    public void clearPendingEvents()
+    {
+        logger.debug("JioReplicationClient", "clearPendingEvents: mCancelReceived? " + cancelReceived
+                + ", mProgressSetupReceived? " + progressSetupReceived
+                + ", mShowScreenReceived? " + showScreenReceived
+                + ", mCompleteReceived? " + completeReceived
+                + ", mCompleteConfirmedReceived? " + completeConfirmedReceived);
+        cancelReceived = false;
+        progressSetupReceived = false;
+        progressSetup = null;
+        showScreenReceived = false;
+        completeReceived = false;
+        completeConfirmedReceived = false;
+    }
+
+    /**
      * Called when we receive a "Cancel" notification from the other device
      */
     @Override
@@ -581,12 +610,14 @@
         logger.debug("JioReplicationClient", "setClientListener: mCancelReceived? " + cancelReceived);
         logger.debug("JioReplicationClient", "setClientListener: mProgressSetupReceived? " + progressSetupReceived);
         logger.debug("JioReplicationClient", "setClientListener: mShowScreenReceived? " + showScreenReceived);
+        logger.debug("JioReplicationClient", "setClientListener: mCompleteReceived? " + completeReceived);
+        logger.debug("JioReplicationClient", "setClientListener: mCompleteConfirmedReceived? " + completeConfirmedReceived);
 
         // See if we missed processing any events that were received BEFORE this ClientListener was set
         if (cancelReceived) {
             // Only one pending event is replayed per call, in the order cancel,
-            // prepare-to-receive, show-screen; the others stay flagged until the next
-            // setClientListener.
+            // prepare-to-receive, show-screen, transfer-complete, transfer-complete-confirmed;
+            // the others stay flagged until the next setClientListener.
             cancelReceived = false;
             clientListener.onTransferCancel();
         }
@@ -599,6 +630,14 @@
             showScreenReceived = false;
             clientListener.onShowScreen(pendingScreenType);
         }
+        else if (completeReceived) {
+            completeReceived = false;
+            clientListener.onTransferComplete();
+        }
+        else if (completeConfirmedReceived) {
+            completeConfirmedReceived = false;
+            clientListener.onTransferCompleteConfirmed();
+        }
     }
 
     /**
@@ -660,10 +699,13 @@
     {
         logger.info("JioReplicationClient",
                 "didReceiveTransferComplete: mClientListener : " + clientListener);
-        // The ClientListener is not saved for replay here: a completion received before
-        // setClientListener is not delivered later.
+        // If no ClientListener is set, the completion is remembered and replayed by
+        // setClientListener; the TransferListener below is notified either way.
         if (clientListener != null) {
             clientListener.onTransferComplete();
+        }
+        else {
+            completeReceived = true;
         }
         TransferListener tl = transferListeners.get(currentDataType);
         logger.info("JioReplicationClient",
@@ -785,6 +827,10 @@
     {
         logger.info("JioReplicationClient", "didReceivePrepareToReceive: mClientListener "
                       +clientListener);
+        // A new transfer is starting, so completions saved for an earlier transfer must not be
+        // replayed after it.
+        completeReceived = false;
+        completeConfirmedReceived = false;
         if (clientListener != null) {
             clientListener.onPrepareToReceive(aSetup);
         }
@@ -893,10 +939,13 @@
     @Override
     public void onTransferCompleteConfirmed()
     {
-        // Unlike cancel, prepare and show-screen, onTransferCompleteConfirmed is not saved for later when no
-        // ClientListener is set.
+        // Like cancel, prepare, show-screen and complete, onTransferCompleteConfirmed is saved when no
+        // ClientListener is set, and replayed by setClientListener.
         if (clientListener != null) {
             clientListener.onTransferCompleteConfirmed();
+        }
+        else {
+            completeConfirmedReceived = true;
         }
     }
 
